Pressing Refresh providers on the login form only speaks up when it fails. After a successful refresh the form is redrawn, and the user has to work out whether anything is different, or whether the panel has any providers at all. A successful refresh should tell the user how many providers were added, removed or changed, that nothing changed, or that there are none.

Today refreshProviders has two outcomes. When the config comes back null it shows a message saying that providers could not be loaded. Otherwise, if the login screen is still up, it calls showLogin and says nothing. A refresh that finds three new providers, one that finds nothing new and one that leaves the list empty therefore differ only in what the redrawn form holds. The person pressing the button is usually waiting for a provider to turn up, so that silence is unhelpful.

The information is within reach. The start-up function already keeps the earlier providers in a local value and compares them with the current ones in its fetch callback, so the list is evidently replaced before the callback runs. I do the same in refreshProviders: take the list when the button is pressed, then compare once the config has arrived. A bare "Providers refreshed" would be shorter, but it would not separate a changed list from an unchanged one. The plain inequality used at start-up separates those two, yet cannot say what happened, so I count by id in a small private function that builds the sentence.

Matching by id means a provider that keeps its id but gets another address counts as changed, not as one removed and one added. Suppose the list holds a and b, and the refresh returns a with a new address, b as before, and c. Now the form is just rebuilt; with the new lines it is rebuilt and the message reads "Providers updated: 1 added, 1 changed." If the same a and b come back, the message is "Providers are up to date." Kinds with a zero count are left out. The changed count relies on Provider comparing by value, which the start-up comparison probably depends on too; that is worth checking.

An empty result gets its own sentence, "No providers are available from the panel.", ahead of any counting, because "2 removed" would hide the fact that nobody can sign in. A pure change of order reads as up to date, which I accept since the same providers are on offer. If an id occurs twice, the last entry stands for it. Should a start-up fetch finish between the press and the answer, its changes are counted as well, which suits a comparison with what was there at the press.

The message comes after showLogin, so that rebuilding the form is less likely to cover or clear it. It stays inside the login check: someone who has moved to another screen gets no success message, while the failure text and the moment it appears are unchanged. Tests should pin the counting with plain lists: an addition, a removal, a changed address under the same id, a mixture, an identical list and an empty one. One more check should confirm that a null config still gives only the failure message.

@@ -47,6 +47,20 @@
     }
 }
 
+/** The sentence telling what a refresh did to the provider list; providers are matched by id. */
+private fun providerChanges(before: List<Provider>, after: List<Provider>): String {
+    if (after.isEmpty()) return "No providers are available from the panel."
+    val old = before.associateBy { it.id }
+    val fresh = after.associateBy { it.id }
+    val counts = listOf(
+        "added" to fresh.keys.count { it !in old },
+        "removed" to old.keys.count { it !in fresh },
+        "changed" to fresh.count { (id, provider) -> id in old && old[id] != provider },
+    ).filter { (_, count) -> count > 0 }
+    if (counts.isEmpty()) return "Providers are up to date."
+    return "Providers updated: " + counts.joinToString { (what, count) -> "$count $what" } + "."
+}
+
 /** Start-up: the cache folders, the saved config at once and a fresh one from the panel. */
 fun NNActivity.startPanelConfig() {
     net.liveCatalogDirectory = File(filesDir, "live")
@@ -57,10 +71,16 @@
     fetchConfig { if (screen == "login" && providers != before) showLogin() }
 }
 
-/** The login form's Refresh providers. */
-fun NNActivity.refreshProviders() = fetchConfig { config ->
-    if (config == null) message("Providers could not be loaded. Check your connection and try again.")
-    else if (screen == "login") showLogin()
+/** The login form's Refresh providers; a success tells what changed since the button was pressed. */
+fun NNActivity.refreshProviders() {
+    val before = providers
+    fetchConfig { config ->
+        if (config == null) message("Providers could not be loaded. Check your connection and try again.")
+        else if (screen == "login") {
+            showLogin()
+            message(providerChanges(before, providers))
+        }
+    }
 }
 
 fun NNActivity.checkForAppUpdates() = appUpdates.check(panelConfigUrl())
